The Weibo share only ever says what percentage of users the result beat. The score and the time taken on the same screen are left out. When the screen is opened for homework (type "work"), no ranking exists, yet the share still claims the user beat 0% of users. The shared text should describe the actual result: ranking, score and time for exams, and the score alone for homework.

Right now `weiboShare` builds its message inline from a single value, `surpassPercent`. That field is only assigned inside the non-"work" branch of `initView`, from `PaiMin` and `HowCi`. In the "work" branch the summary table is hidden and nothing touches the field, so it keeps its default of 0.0. Tapping share then posts "您的成绩超过了" + `StringUtil.formatP(0.0)` + "% 的用户", a ranking claim for a homework run that has no ranking at all. Even in exam mode, the message skips the score shown in `tv_my` and the time shown in `tv_time`, which are the parts of the result a user would most likely want to post.

The cleanest fix is to work out the share text once, in `initView`, where each branch already knows which data it has, and keep it in a field. `weiboShare` then sends whatever was prepared. I could instead re-read the intent extras inside `weiboShare` and branch on "type" a second time. That would duplicate the parsing of `PaiMin`, `HowCi` and `time`, and the shared text could drift from what the screen displays. Building it next to the `setText` calls keeps the two in step. For the same reason I reuse the score string given to `tv_my` and the interval string given to `tv_time` instead of computing them again.

In exam mode the text keeps its current opening, then adds the score out of 100 (the screen hard-codes "100" as the total) and the time taken. In "work" mode it becomes just the score, from `LogicUtil.countFenshu(fsList)`. That call only depends on `fsList`, which is read before the branch, so it is available in both cases. `DateUtil.getInterval` is passed straight to `setText` today, so I take its value with `"" +` to stay safe whatever its declared type is. This matches how the file already turns the score into text. Both branches assign the field, and `initView` runs inside `onCreate` before the share button gets a listener, so the text is never null when `weiboShare` runs. The comment on `surpassPercent` claims the shared text falls back to its default of 0. That will no longer be true, so I reword it and document the new field.

As an example, take PaiMin "30", HowCi "200" and time "125". Today the share is "您的成绩超过了" + formatP(85.0) + "% 的用户". With the change, that same prefix is followed by "，得分" plus the `tv_my` score, "/100，用时", and `DateUtil.getInterval(125000)`. With type "work", today's message reports 0% of users beaten; with the change it reads "本次作业得分 N 分", where N is the computed score. The text on the screen itself, the toasts and the result codes all stay the same.

A test should open the screen in both modes and check the text handed to `sendMultiMessage`. In exam mode it should keep the ranking prefix and contain the same score and interval strings that the two text views show. In work mode it should contain no ranking wording at all.

@@ -88,9 +88,15 @@
 	}
 
 	/**
-	 * Set only in the non-"work" branch; otherwise the shared text uses its default of 0.
+	 * Percentage of users beaten; set only in the non-"work" branch.
 	 */
 	private double surpassPercent;
+
+	/**
+	 * Text sent to Weibo; built in initView from the ranking, score and time, or from the score
+	 * alone when the type is "work".
+	 */
+	private String shareText;
 
 	private void initView() {
 
@@ -134,16 +140,24 @@
 			tv_pingyu.setText(getIntent().getStringExtra("PingYu"));
 
 			tv_count.setText("100");
-			tv_my.setText("" + LogicUtil.countFenshu(fsList));
+			String fenshu = "" + LogicUtil.countFenshu(fsList);
+			tv_my.setText(fenshu);
 			// time arrives as whole seconds and is turned into milliseconds for
 			// DateUtil.getInterval; for example, "125" becomes 125000.
 			long time = Long.parseLong(getIntent().getStringExtra("time")) * 1000l;
 
-			tv_time.setText(DateUtil.getInterval(time));
+			String interval = "" + DateUtil.getInterval(time);
+			tv_time.setText(interval);
+
+			shareText = "您的成绩超过了" + StringUtil.formatP(surpassPercent)
+					+ "% 的用户，得分" + fenshu + "/100，用时" + interval;
 		} else {
 			View view = findViewById(R.id.table);
 
 			view.setVisibility(View.GONE);
+
+			// No ranking exists for homework, so only the score is shared.
+			shareText = "本次作业得分 " + LogicUtil.countFenshu(fsList) + " 分";
 
 		}
 
@@ -217,8 +231,7 @@
 		// toast is shown.
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			mWeiboShareAPI.getWeiboAppSupportAPI();
-			String s="您的成绩超过了" + StringUtil.formatP(surpassPercent) + "% 的用户";
-			sendMultiMessage(s);
+			sendMultiMessage(shareText);
 		} else {
 			Toast.makeText(AtyExamResultP.this,
 					R.string.weibosdk_demo_not_support_api_hint,
